The world course and short video tests each run a whole journey and only then check, in their last lines, that the cart and the like need a login. If anything earlier fails, the login rule is never checked. Other checks are weaker than they read: choosing a chapter could pass without the tap doing anything, and the share link could already be on the clipboard before the user copies it. Each login rule should be tested by itself, including the way back from the login screen, and the chapter and copy checks should prove that the tap caused the result.

The two journeys are long chains. The world test opens a course, checks its texts, taps Pyramids, opens the share panel, copies the link and only at the end taps arl_shopping_cart_word. The feed test builds the home with the feed in it, checks the first page and the history record, and only at the end taps ms_like. JUnit stops a method at its first failed assertion, so a changed label or count hides whether the cart and the like still refuse a user who is not logged in.

The login rule is a different promise from showing the content, and I want it to fail or pass under its own name. So the cart and the like each get a test method that does only what is needed to reach the button. The checks they make today stay: ACT_Login is in front, and the backend has no request for /openapi/shop_cart or /openapi/user_media_like.

Those two checks are the same apart from the tap and the path, which makes one shared assertion natural. I let it perform the step itself, because it needs to know which screen was in front before the tap. With that name remembered it can press back and require the same screen again. Today nothing checks where back leads from the login, although ending up somewhere else would be an obvious nuisance for a user who only wanted to look.

The chapter check has a quieter weakness. It taps Pyramids and then reads chapter_id from the last course request, expecting c2. Nothing establishes what that request held before the tap. Suppose the page sends course_id 301 with chapter_id c2 on opening and the tap does nothing. The present lines still read c2 from the opening request and pass. With the new lines the opening body is compared first, c2 is found where it must not be, and the test fails there.

In the healthy case the opening body holds 301 and some chapter_id other than c2, or none at all, in which case getString gives null. Both satisfy assertNotEquals, so I do not have to guess what the page sends on opening. After the tap the last body must hold c2, and since the opening body did not, it can only come from a later request. That is stronger than counting requests, and it does not break if the page asks more than once.

I also want the reload to be for the same course. At present only the opening request is checked for 301; the request after the tap is checked for c2 alone. A reload that carries c2 with the wrong course_id passes now. Reading course_id from the same body as chapter_id closes that, and it costs one more assertion.

The clipboard has the same shape of problem. The test opens the share panel with fengxiang, taps 复制链接 and expects the link. If the panel put the link on the clipboard as soon as it opened, the copy button could be dead and the present check would still pass. Comparing the clipboard with the link between the two taps makes the second tap responsible. I use inequality rather than demanding an empty clipboard, because what else may be on it is not this test's business.

One thing needs care: the expected link carries chapter_id=c1, although the tapped chapter is c2. Probably the link is built from what the backend answers, and the canned answer names c1, but that still has to be checked against the backend data. I keep the expected value exactly as it is. I do reword the comment, which claims that the chapter goes into the share link; the asserted value does not show that, so the comment should say only what the test proves.

Moving the cart into its own method changes one detail of the sequence. Today the cart is tapped after a chapter is chosen and a link is copied, which also shows in passing that the course page is still usable then. In its own test the cart is tapped on a freshly opened page. To keep the incidental part, the first test ends by requiring WorldDetailsActivity to be in front after the copy.

Two tests now open the same world card, and its step is a long string of extras. I put it in a constant with the remark about where the extras come from, so the two cannot drift apart. For the feed, the opening takes several calls including a fragment transaction on the main thread, so a method suits it better than a constant. The existing lines already form that method; they only need their own signature, and the remark about ACT_Home as host belongs with them.

After the refused like I also check that the feed is intact: Nile at dawn and the count 41 must still be there once the user is back. If the screen raised a count before asking for a login, 41 could become 42 and the present lines would not notice, since they stop at ACT_Login. I do not claim that 41 is the like count; it is one of the counts that the feed shows, and it should not move through a like that is not sent.

The assumption that remains to be confirmed by running is that back closes ACT_Login in both places. The feed setup already uses back after opening ACT_Home and finds a FragmentActivity in front, so the step does work for leaving a screen. If the login screen handles back in its own way, the shared assertion reports the name it finds instead of the expected one, which is the information a maintainer needs. The production code is not touched, and the existing expected texts and values all stay.

@@ -1,6 +1,7 @@
 package com.meltarel.naochanle_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -29,6 +30,9 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class WorldAndShortVideoTest {
 
+    /** The step that opens a world card, with the extras as IntentUtils.intentToData gives them. */
+    private static final String OPEN_EGYPT = "open:WorldDetailsActivity id:str=301 name=Egypt imageCover=http://example.com/c.png description=Kings jumpType=12";
+
     private TestBackend backend;
     private AppLauncher launcher;
 
@@ -47,48 +51,78 @@
     }
 
     /**
-     * A world card (extras as IntentUtils.intentToData gives them) shows the course, its chapters, related cards and
-     * counts; a chapter reloads it and goes into the share link; the cart needs a login.
+     * A world card shows the course, its chapters, related cards and counts; a chapter reloads the same course; the
+     * share link is copied only when the user asks for it.
      */
     @Test
     public void worldCourseShowsChaptersAndSharesTheChosenOne() throws Exception {
-        launcher.step("open:WorldDetailsActivity id:str=301 name=Egypt imageCover=http://example.com/c.png description=Kings jumpType=12");
-        assertEquals("301", backend.lastBody("POST", "/openapi/teacher_course_date_xq").getString("course_id"));
+        launcher.step(OPEN_EGYPT);
+        JSONObject opened = backend.lastBody("POST", "/openapi/teacher_course_date_xq");
+        assertEquals("301", opened.getString("course_id"));
+        assertNotEquals("c2", opened.getString("chapter_id"));
         assertShows("Ancient Egypt", "Gifts of the Nile", "12", "收藏", "Day 1", "The Nile", "Day 2", "Pyramids",
                 "Papyrus", "Hieroglyphs", "Dr. Ray on Egypt", "购买30币");
 
         launcher.step("tap:Pyramids");
-        assertEquals("c2", backend.lastBody("POST", "/openapi/teacher_course_date_xq").getString("chapter_id"));
+        JSONObject chosen = backend.lastBody("POST", "/openapi/teacher_course_date_xq");
+        assertEquals("301", chosen.getString("course_id"));
+        assertEquals("c2", chosen.getString("chapter_id"));
+
+        String link = "http://example.com/w/301?&chapter_id=c1&cur=1";
         launcher.step("tap:fengxiang");
+        assertNotEquals(link, clipboard());
         launcher.step("tap:复制链接");
-        assertEquals("http://example.com/w/301?&chapter_id=c1&cur=1", clipboard());
+        assertEquals(link, clipboard());
+        assertEquals("WorldDetailsActivity", launcher.top().getClass().getSimpleName());
+    }
 
-        launcher.step("tap:arl_shopping_cart_word");
-        assertEquals("ACT_Login", launcher.top().getClass().getSimpleName());
-        assertTrue(backend.requests("POST", "/openapi/shop_cart").isEmpty());
+    /** The cart of a world course needs a login. */
+    @Test
+    public void worldCourseCartNeedsALogin() throws Exception {
+        launcher.step(OPEN_EGYPT);
+        assertNeedsLogin("tap:arl_shopping_cart_word", "/openapi/shop_cart");
     }
 
     /**
-     * The short video feed in the home it declares as host (ACT_Home is its FragmentListener; nothing in the app adds
-     * it yet): the first page of videos shows with its counts and is recorded as watched; a like needs a login.
+     * Opens the short video feed in the home it declares as host (ACT_Home is its FragmentListener; nothing in the app
+     * adds it yet).
      */
-    @Test
-    public void shortVideoFeedShowsAndRecordsTheFirstVideo() throws Exception {
+    private void openShortVideoFeed() throws Exception {
         launcher.step("open:ACT_Home");
         launcher.step("back");
         FragmentActivity home = (FragmentActivity) launcher.top();
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> home.getSupportFragmentManager()
                 .beginTransaction().add(R.id.fl_container, new FRA_TikTok()).commitNow());
         launcher.settle();
+    }
+
+    /** The first page of videos shows with its counts, and the first video is recorded as watched. */
+    @Test
+    public void shortVideoFeedShowsAndRecordsTheFirstVideo() throws Exception {
+        openShortVideoFeed();
         assertEquals("page=1", backend.requests("GET", "/openapi/teacher_list").get(0).getString("query"));
         assertShows("Nile at dawn", "Rivers of the World", "41", "收藏");
         JSONObject watched = backend.lastBody("POST", "/openapi/history_record");
         assertEquals("401", watched.getString("course_id"));
         assertEquals("m1", watched.getString("media_id"));
+    }
 
-        launcher.step("tap:ms_like");
+    /** A like needs a login; without one the video and its count stay as they were. */
+    @Test
+    public void shortVideoLikeNeedsALogin() throws Exception {
+        openShortVideoFeed();
+        assertNeedsLogin("tap:ms_like", "/openapi/user_media_like");
+        assertShows("Nile at dawn", "41");
+    }
+
+    /** The step brings up the login screen and posts nothing to the path; back leads to the screen it was taken on. */
+    private void assertNeedsLogin(String step, String path) throws Exception {
+        String asking = launcher.top().getClass().getSimpleName();
+        launcher.step(step);
         assertEquals("ACT_Login", launcher.top().getClass().getSimpleName());
-        assertTrue(backend.requests("POST", "/openapi/user_media_like").isEmpty());
+        assertTrue(backend.requests("POST", path).isEmpty());
+        launcher.step("back");
+        assertEquals(asking, launcher.top().getClass().getSimpleName());
     }
 
     private String clipboard() {
